Reading multi-line POP3 responses stops too early. Any line whose first character is a dot is taken as the end of the response, but the protocol ends a response only with a line that holds a single dot. A line that begins with two dots is a normal line whose first dot the server added. Today such a line ends the listing or header block early, and the rest of the response stays unread in the stream, which throws every later command out of step. Only a lone dot should end the response, and a doubled leading dot should come back as one.

readLineAt reads bytes from input until CR LF or the end of the data. It writes each character into the shared buffer, starting just after the given offset. At the end it returns -1 if nothing arrived or if buffer[0] holds a dot (46). Otherwise it returns the final offset. For readLine, which starts at -1, that value is the length of the line. Pop3Client loops on readLine() until it gets -1. It uses the value as a line length for indexOfChar and parseDigits, and awaitReply and the SMTP login use the same routine.

The dot check is wrong in three ways. First, it treats any leading dot as the terminator. The POP3 rule is that a terminator is a line made of one dot and nothing else. When a line of content starts with a dot, the server adds a second dot in front, and the client must strip that one dot and keep the line. Second, the check always looks at buffer[0], not at the first character of the line just read. When readLineAt is called with an offset of zero or more, it tests the start of an earlier line. Third, an empty line (just CR LF) writes nothing, so buffer[0] can still hold an old value. If the line read before it was the terminator, an empty line is reported as the end of data as well.

Example: readLine() receives "..Gruss" followed by CR LF. Today the buffer gets ".", ".", "G", "r", "u", "s", "s" at positions 0 to 6. buffer[0] is 46, so the call returns -1. The caller stops, and the rest of the response, including the real terminator, stays in the stream. The next command's reply then gets mixed up with the old data. After the fix, the first dot is dropped, the buffer holds ".Gruss" at positions 0 to 5, and the final LF moves the offset to 6, so the call returns 6 as the length. A line of only "." followed by CR LF still returns -1, as it does today.

I want to decide this while the bytes come in, not by looking at the buffer afterwards. charsRead is reset to zero at the start of every call and counts every byte received, CR and LF included. So "charsRead == 0" in the default branch means exactly "first byte of this line". That works for any offset and never reads old buffer contents. If that first byte is a dot, I count it, remember it in a new local flag leadingDot, and do not store it. That covers both cases: for the terminator nothing is stored, and for a doubled dot the second dot goes in as usual.

After the loop I still need to tell "." apart from ".x". I use a second local flag, content, which is set whenever a byte is really stored. That happens in the default branch and in the bare-LF branch, where a lone LF is kept in the line as character 10. A line counts as the terminator only if leadingDot is set and content is not. This works whether the line ends with CR LF or with the end of the data, so I don't have to work out the offset for each case. A different idea would be to shift the buffer left after reading, but that means copying and dealing with offset arithmetic near the end of the buffer, where readLineAt already drops overflow bytes.

This strips a leading dot even when it is not followed by a second dot, for example ".abc". The protocol says the first dot is removed from any such line that is not the terminator, so returning "abc" is correct. Today that line ends the response, which is worse. A CR right after the dot followed by some other byte counts as content, because the default branch then stores the CR and that byte. The existing loss of a repeated CR is a separate issue and I leave it alone.

Nothing else changes. The check for charsRead == 0 still returns -1 when no data arrived, and the return value for a normal line is the same as before. SMTP replies start with three digits, so awaitReply, the loop over the EHLO lines in login, and ServerChecker see exactly what they saw before. The message body in Pop3Client is probably read with readFully and not through readLine, so it is not affected. The dotTerminator constant keeps its value, because ServerChecker uses it for outgoing text. I only fix its comment, which should say that only a line made of the dot alone ends a response.

I also need to update the comments around readLine and readLineAt, because the old comment before the return says any leading dot ends the response, which is no longer true. Both method descriptions should say when -1 is returned and that a doubled leading dot comes back as one.

A test should feed input a stream that holds a LIST-style response with a line "..x", then a line ".", then further data. It should check that the first readLine() returns 2 with ".x" at positions 0 and 1, that the next call returns -1, and that a following readLine() reads the further data and not the rest of the old response. Two more checks: an empty line read straight after the terminator must return 0, not -1, and readLineAt with a positive offset must decide based on its own first byte.

@@ -66,7 +66,9 @@
 	 */
 	public static String replyErr = "-ERR";
 	/**
-	 * Terminierungszeichen für Nachrichtentext
+	 * Terminierungszeichen für Nachrichtentext. Nur eine Zeile, die allein aus diesem Zeichen
+	 * besteht, beendet eine mehrzeilige Antwort; beginnt eine andere empfangene Zeile damit,
+	 * wurde es vom Server vorangestellt und wird beim Einlesen entfernt.
 	 */
 	public static String dotTerminator = ".";
 	/**
@@ -428,7 +430,8 @@
 	
 	/**
 	 * liest eine Zeile mit ASCII-Zeichen vom Server an den Anfang des Puffers ein
-	 * @return Position des letzten in den Puffer eingelesenen Zeichens
+	 * @return Position des letzten in den Puffer eingelesenen Zeichens, -1 bei Ende der Daten
+	 * 		oder bei der Zeile, die eine mehrzeilige Antwort abschließt
 	 * @see MailClient#charsRead
 	 */
 	public static int readLine() {
@@ -436,13 +439,21 @@
 	}
 
 	/**
-	 * liest eine Zeile vom Server in den Puffer; das erste Zeichen landet hinter <code>offset</code>
+	 * liest eine Zeile vom Server in den Puffer; das erste Zeichen landet hinter <code>offset</code>.
+	 * Ein Punkt als erstes Zeichen der Zeile wird nicht gepuffert: Besteht die Zeile nur aus
+	 * diesem Punkt, ist die mehrzeilige Antwort zu Ende, sonst war er vom Server vorangestellt
+	 * (aus "..xyz" wird ".xyz").
 	 * @param offset Position vor dem ersten zu schreibenden Zeichen
 	 * @return Position des letzten in den Puffer eingelesenen Zeichens, -1 bei Ende der Daten
+	 * 		oder bei der Zeile, die eine mehrzeilige Antwort abschließt
 	 */
 	public static int readLineAt(int offset) {
 		boolean end = false;
 		boolean cr = false;
+		//	das erste Zeichen der Zeile war ein Punkt
+		boolean leadingDot = false;
+		//	es wurde mindestens ein Zeichen der Zeile gepuffert
+		boolean content = false;
 		char ch = 0;
 		charsRead = 0;
 		int c = 0;
@@ -470,13 +481,25 @@
 						}
 						end = true;
 					}
-					else if (offset < buffer.length - 1) {
-						offset++;
-						buffer[offset] = 10; 
+					else {
+						content = true;
+						if (offset < buffer.length - 1) {
+							offset++;
+							buffer[offset] = 10; 
+						}
 					}
 					break;
 				default:
+					//	ein Punkt als erstes Zeichen der Zeile ist entweder das Ende einer
+					//	mehrzeiligen Antwort oder vom Server vorangestellt;
+					//	in beiden Fällen wird er nicht gepuffert
+					if (charsRead == 0 && c == 46) {
+						charsRead++;
+						leadingDot = true;
+						break;
+					}
 					charsRead++;
+					content = true;
 					ch = (char) c;
 					if (cr) {
 						if (offset < buffer.length - 1) {
@@ -498,9 +521,9 @@
 		{
 			return -1;
 		}
-		//	zeigt das erste Zeichen einen Punkt, ist das Ende einer mehrzeiligen
-		//	Antwort erreicht
-		if (buffer[0] == 46)
+		//	besteht die Zeile nur aus einem Punkt, ist das Ende einer mehrzeiligen
+		//	Antwort erreicht; bei "..xyz" wurde der erste Punkt bereits verworfen
+		if (leadingDot && !content)
 			return -1;
 		return offset;
 	}
